The recording thread fills a ring of four sample buffers from the microphone, but nothing outside the class can get at them. The buffers, their lengths and the ring position are all private and have no accessor, so callers can start and stop capture yet never see a single sample. Callers need a way to copy the most recently captured block and to tell whether a new block has arrived since their last copy. They also need the block size and the sample rate, so they can size their own arrays and interpret the data.

Today run() computes a byte size from AudioRecord.getMinBufferSize, allocates four short arrays of half that size, and loops on rec.read. Each successful read stores its length in mBufferLengths at the current slot and then advances mIndex, which wraps modulo 4 at the top of the loop. Nothing else touches mBuffers or mBufferLengths. The class exposes only waitUntilReady() and stopRecording(), and callers use exactly those around construction and teardown. The data is captured and then simply overwritten. That is the gap: the thread's whole job is to provide audio, and there is no way to read it.

The smallest useful reader is a "give me the latest block" call. I will add readLatestBlock(short[] dest). It copies the most recently completed slot into the caller's array and returns the number of samples copied. Alongside it I will add getBlockCount(), a running count of published blocks. A caller can remember the count from its last copy and see whether anything new has arrived, so it does not process the same block twice. I will also add getBlockSize(), the capacity of one slot, so callers can allocate a dest that fits, and getSampleRate(), because mSampleRate is fixed internally and callers have no other way to learn it.

I considered handing out references to the internal arrays, or a callback from inside the loop. Handing out the arrays would let callers read a slot while the recorder writes into it. A callback would run consumer code on the capture thread and could stall rec.read. Copying under a lock keeps the recording loop the only owner of the arrays and keeps the cost on the reader's side.

Concurrency is the real design point. The writer calls rec.read outside any lock, directly into mBuffers[mIndex]. I will add a private lock object and a field mLatest holding the index of the last completed slot. After a successful read, the writer enters the lock, sets mBufferLengths[mIndex], sets mLatest to mIndex and increments mBlockCount. Then it leaves the lock and advances mIndex. readLatestBlock holds the same lock while it copies mBuffers[mLatest].

Here is why that is safe with four slots. While a reader holds the lock copying slot k, the writer can at most finish reading into slot k+1 and then block trying to publish it. To come back around to slot k, it would first have to publish k+1, k+2 and k+3, and each publish needs the lock. So the slot being copied is never the slot being filled. With a ring of four that margin is ample.

Startup needs care because the arrays do not exist until run() allocates them. I will move the allocation loop inside the lock and reset mLatest to -1 and mBlockCount to 0 in the same block. Until the first publish, readLatestBlock sees mLatest below zero and returns 0. Because allocation happens under the lock and before mReady is set, a caller that has returned from waitUntilReady() and then calls getBlockSize() gets the real slot capacity. The exception is when setup threw before allocation; then mBuffers[0] is still null and getBlockSize() returns 0. readLatestBlock also checks the slot for null, as a second guard. The constructor sets mLatest to -1 and mBlockCount to 0 explicitly, matching how it already sets mReady and mSampleRate even though they have defaults.

Taking the lock also gives the reader a consistent view of fields the writer changed, without relying on the non-volatile mReady. I am leaving mReady, mRunning and mStopped and their polling exactly as they are. The handshake is a separate concern, and both waiting methods and their comments should stay untouched.

When dest is shorter than the stored length, I copy only the first dest.length samples and return that count rather than throwing. A caller that deliberately wants a prefix, for example a fixed-size analysis window, then gets it without extra steps. The return value always tells the caller how much is valid. When dest is longer, only len samples are written and the rest of dest is left alone; the return value marks the boundary.

For a worked example, take the case the existing comment describes. With a minimum of 4000 bytes, bufsize becomes 12000 and each slot holds 6000 shorts. Today, after the first read returns 6000 samples, mBufferLengths[0] is 6000 and mIndex is 1, and no caller can observe either value. With the new lines, the same read publishes mLatest = 0 and mBlockCount = 1. getBlockSize() returns 6000, and readLatestBlock with a 6000-element array copies 6000 samples and returns 6000. With a 1024-element array, it copies the first 1024 and returns 1024.

A second example is a failed read. When rec.read returns 0 or a negative value, the loop logs an error, sleeps 50 ms and retries the same slot. Nothing is published on that path, so mLatest, the lengths and the count stay as they were. A reader keeps getting the previous block and sees an unchanged count, which tells it correctly that there is nothing new. I will extend the retry comment to say that only a successful read publishes the slot to readers, as well as advancing the ring index.

After stopRecording(), the loop exits and the recorder is stopped and released, but the arrays and mLatest are left alone. The last captured block therefore stays readable, and the final count stays put. That seems the friendlier behaviour, and it changes nothing for the existing callers, which only construct, wait and stop. None of their calls change meaning or signature.

The header comment has to grow by a sentence. It currently says mReady and mStopped are the only handshake. That stays true for start and stop, but the comment should now also say how consumers get at the data, so the class description matches what it offers.

A test should pin down several things. readLatestBlock returns 0 before any block is published and also when setup never allocated the arrays. After a publish, the copied length equals the stored length, clipped to dest.length. getBlockCount increases by exactly one per successful read and not at all on the len <= 0 retry path. The block stays readable after stopRecording(). getSampleRate() should report 44100, the rate run() passes to AudioRecord. A stress test with a slow reader should show the writer never fills the slot being copied; that follows from holding the lock while copying and requiring it for every publish.

@@ -2,7 +2,9 @@
  * Keeps the microphone open on its own thread. run() opens a mono 16-bit AudioRecord at 44100 Hz
  * and reads into a ring of four sample buffers until stopRecording() clears mRunning. Callers
  * start the thread and then call waitUntilReady(); mReady and mStopped are the only handshake, and
- * both waiting methods poll them.
+ * both waiting methods poll them. Consumers copy the most recently completed buffer with
+ * readLatestBlock() and compare getBlockCount() with their previous value to tell whether a new
+ * buffer has arrived; getBlockSize() and getSampleRate() describe the data.
  */
 package com.mividex.driver.audio;
 
@@ -19,6 +21,11 @@
 	private short[][] mBuffers = null;
 	private int[] mBufferLengths = null;
 	private int mIndex = 0;
+
+	// Guards mLatest, mBlockCount, mBufferLengths and the contents of the published slot
+	private final Object mLock = new Object();
+	private int mLatest = -1;
+	private long mBlockCount = 0;
 
 	private int mSampleRate = 44100;
 	private boolean mRunning = true;
@@ -29,6 +36,8 @@
 	{
 		mReady = false;
 		mSampleRate = 44100;
+		mLatest = -1;
+		mBlockCount = 0;
 		mBufferLengths = new int[4];
 		mBuffers = new short[4][];
 	}
@@ -70,6 +79,56 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the sample rate the recorder is opened with, in Hz.
+	 */
+	public final int getSampleRate()
+	{
+		return mSampleRate;
+	}
+
+	/**
+	 * Returns the capacity of one buffer in samples, or 0 if the buffers are not allocated yet.
+	 */
+	public final int getBlockSize()
+	{
+		synchronized (mLock)
+		{
+			return (null == mBuffers[0]) ? 0 : mBuffers[0].length;
+		}
+	}
+
+	/**
+	 * Returns how many buffers have been filled since run() started. A caller that remembers the
+	 * value from its last copy can compare it to see whether a new buffer is available.
+	 */
+	public final long getBlockCount()
+	{
+		synchronized (mLock)
+		{
+			return mBlockCount;
+		}
+	}
+
+	/**
+	 * Copies the most recently completed buffer into dest and returns the number of samples
+	 * copied. Returns 0 if nothing has been recorded yet. If dest is shorter than the buffer,
+	 * only the first dest.length samples are copied.
+	 */
+	public final int readLatestBlock(short[] dest)
+	{
+		synchronized (mLock)
+		{
+			if ((mLatest < 0) || (null == mBuffers[mLatest]))
+				return 0;
+			int len = mBufferLengths[mLatest];
+			if (len > dest.length)
+				len = dest.length;
+			System.arraycopy(mBuffers[mLatest], 0, dest, 0, len);
+			return len;
 		}
 	}
 
@@ -98,11 +157,16 @@
 				bufsize = minBufsize * 2;
 			}
 			DebugLog.debug();
-			// allocate buffers
-			for (int i = 0; i < 4; i++)
-			{
-				mBufferLengths[i] = 0;
-				mBuffers[i] = new short[bufsize / 2];
+			// allocate buffers; nothing is readable until the first block is published
+			synchronized (mLock)
+			{
+				mLatest = -1;
+				mBlockCount = 0;
+				for (int i = 0; i < 4; i++)
+				{
+					mBufferLengths[i] = 0;
+					mBuffers[i] = new short[bufsize / 2];
+				}
 			}
 
 			try
@@ -138,7 +202,7 @@
 
 				int len = rec.read(mBuffers[mIndex], 0, bufsize / 2);
 				// A failed or empty read waits 50 ms and retries the same slot; only a successful
-				// read advances the ring index.
+				// read publishes the slot to readers and advances the ring index.
 				if (len <= 0)
 				{
 					DebugLog.error();
@@ -153,7 +217,12 @@
 				}
 				else
 				{
-					mBufferLengths[mIndex] = len;
+					synchronized (mLock)
+					{
+						mBufferLengths[mIndex] = len;
+						mLatest = mIndex;
+						mBlockCount++;
+					}
 					mIndex++;
 				}
 			}
